The API tests check visibility only for hidden rows mixed into groups that also hold visible ones. Three other cases go untested:

- A history year or FAQ category made up only of hidden rows must not appear as an empty group.
- A news category used only by hidden items must filter to nothing.
- A hidden news item must not be reachable through the detail endpoint by its id.

A regression in any of these would expose unpublished content or show empty sections on the site, and no test would catch it. The suite should pin down all of them.

The test class already treats visibility as a main concern, and its header says so. Each check, though, places the hidden row next to visible siblings. In the history test the hidden "hidden" row shares year 2099 with "A" and "B". In the FAQ test the hidden question sits in "GUARDiA ITSM", which keeps four seeded visible items. In the news test the hidden item carries the category 보도자료, which also has ids 3 and 1. These cases prove that a hidden row is dropped from a group that still exists. They prove nothing about a group whose only members are hidden.

That gap matters because of how these endpoints probably work. If the grouping code groups all rows first and filters items afterwards, a hidden-only year comes out as a group with an empty items list. The current test would never notice, because 2099 still has visible rows. The same holds for FAQ categories. News is paged rather than grouped, but a category used only by hidden items is still a distinct case from an unused category. The existing 보도 prefix case covers only a category that no row uses at all.

The detail endpoint has a similar hole. newsDetailCountsViews fetches seeded id 1 twice and checks that an unknown id 999 returns 404 with an empty body. No test fetches a hidden item by its real id. The list endpoint filters on visibility, but if the detail lookup finds by id alone, anyone who guesses an id can read unpublished news.

For history, I add a second hidden row with year "2098" and content "hidden only". I add no new assertion, because the existing year check already uses contains, which matches the exact list in order. The expected list stays "2099", "2026", … as it is, and that is enough. Under a group-then-filter implementation the response would read "2099", "2098", "2026", and the matcher would fail on the stray entry. I also rewrite the comment above the assertions so it says why 2098 must be absent. Otherwise a reader would think the new row is unused.

For FAQ, the approach is the same. I save one invisible question in a category that no seeded row uses, 숨김. The expected category list stays exactly "기술 지원", "GUARDiA ITSM", "도입·계약", so a leaked empty group would break the contains match. I update the comment above the request to say the hidden-only category must not show up. The item counts of 3 and 4 stay the same, because the new row belongs to neither of the first two categories.

For news, I add a hidden item with category 이벤트 next to the existing hidden 보도자료 row. This changes none of the totals in that test. Both hidden rows are excluded, so page 0 still reports totalElements 5, and the empty-category query still reports 5. The comment that says "the hidden row" becomes plural so it stays true. At the end of the test I query category=이벤트 and expect totalElements 0 and an empty content array. If the filter compared the category before applying visibility, or used an OR that dropped the visibility condition, the count would be 1 instead.

The hidden detail case gets its own test, newsDetailHidesInvisibleRows, rather than being folded into newsDetailCountsViews. That test is about view counting, and mixing in a visibility check would blur its purpose. The new test saves an invisible item in 공지사항 and fetches /api/news/ plus its generated id. It expects exactly what the unknown-id case gets today: 404 and an empty body. Matching the 999 response is deliberate. A hidden item should be indistinguishable from a missing one, so a 403 or an error payload would also be wrong. The test then lists category 공지사항 and asserts that the hidden id is not among the content ids. This ties the detail rule to the list rule for the same row.

I thought about also asserting that the hidden item's view count stays unchanged. That check is weaker than it looks. The test and the controller share one transaction, so the entity returned by the repository is the same managed instance the service would touch. Any before-and-after comparison would then need care about when the value is read. The 404 already implies the counter path is never reached for a visible-only lookup, so I leave that out rather than add a fragile check.

No imports change: not, hasItem, content and status are already imported, and News.getId is already used the same way in the list test. The class-level transaction still rolls back every saved row, so none of the new hidden rows leak into the other tests' counts. I extend the header comment to say that visibility is now also checked at the group level and for direct lookups, because that comment is how a reader learns what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the public JSON endpoints through MockMvc against a seeded in-memory H2 database,
  * checking response shape, ordering, visibility filtering, paging, validation and view counting.
+ * Visibility is checked at group level too: a year, FAQ category or news category that holds only
+ * hidden rows must vanish entirely, and a hidden news item cannot be opened by its id either.
  * Several tests add rows through the repositories first, then assert on how the API merges them
  * with the seeded data. Class-level transactions roll back after each test, so the added rows and
  * incremented counters never leak into another test.
@@ -71,8 +73,10 @@
         historyRepo.save(CompanyHistory.builder().year("2099").sortOrder(1).content("B").visible(true).build());
         historyRepo.save(CompanyHistory.builder().year("2099").sortOrder(0).content("A").visible(true).build());
         historyRepo.save(CompanyHistory.builder().year("2099").sortOrder(2).content("hidden").visible(false).build());
+        // Year 2098 holds nothing but a hidden row, so it must not turn into an empty group.
+        historyRepo.save(CompanyHistory.builder().year("2098").sortOrder(0).content("hidden only").visible(false).build());
         // Year 2099 comes first, so groups run newest first, and the invisible row must not appear
-        // under that year.
+        // under that year. The exact year list also proves 2098 is absent between 2099 and 2026.
         mvc.perform(get("/api/history")).andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].year").value(contains("2099", "2026", "2025", "2024", "2023", "2022",
                         "2020–2021", "2018–2019", "2015–2017", "2013–2014", "2010–2012", "2008–2009", "2000")))
@@ -89,7 +93,9 @@
     @Test
     void newsListsVisibleNewestFirstByPageAndCategory() throws Exception {
         newsRepo.save(News.builder().title("hidden").category("보도자료").visible(false).build());
-        // The hidden row should be excluded from every count below, so a total of 5 means the
+        // This category is used by hidden rows only.
+        newsRepo.save(News.builder().title("hidden event").category("이벤트").visible(false).build());
+        // The hidden rows should be excluded from every count below, so a total of 5 means the
         // seeded visible news plus this newest one.
         News newest = newsRepo.save(News.builder().title("newest").category("공지사항").visible(true).build());
         // Page 0 of size 2 holds the new row and then id 4, so ordering is newest first with
@@ -109,6 +115,10 @@
         // An empty category behaves like no filter and returns all five visible rows.
         mvc.perform(get("/api/news?category="))
                 .andExpect(jsonPath("$.totalElements").value(5));
+        // A category filled only with hidden rows is as empty as one that is never used.
+        mvc.perform(get("/api/news?category=이벤트"))
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content.length()").value(0));
     }
 
     @Test
@@ -120,6 +130,18 @@
         // An unknown id gives 404 with an empty body rather than an error payload.
         mvc.perform(get("/api/news/999")).andExpect(status().isNotFound())
                 .andExpect(content().string(""));
+    }
+
+    @Test
+    void newsDetailHidesInvisibleRows() throws Exception {
+        News hidden = newsRepo.save(News.builder().title("hidden").category("공지사항").visible(false).build());
+        // A hidden item is answered exactly like an unknown id, with 404 and an empty body, so its
+        // existence does not leak through the detail endpoint.
+        mvc.perform(get("/api/news/" + hidden.getId())).andExpect(status().isNotFound())
+                .andExpect(content().string(""));
+        // The same row stays out of the list for its own category.
+        mvc.perform(get("/api/news?category=공지사항"))
+                .andExpect(jsonPath("$.content[*].id").value(not(hasItem(hidden.getId().intValue()))));
     }
 
     @Test
@@ -161,8 +183,11 @@
         // orderNum 0 puts this question at the head of its category, ahead of the seeded entries.
         faqRepo.save(Faq.builder().category("기술 지원").question("first").answer("a").orderNum(0).visible(true).build());
         faqRepo.save(Faq.builder().category("GUARDiA ITSM").question("hidden").answer("a").orderNum(0).visible(false).build());
-        // The hidden row is dropped, so the second category keeps only its four seeded visible
-        // items, while the first gains one and reaches three.
+        // A category whose only question is hidden must not appear as an empty group.
+        faqRepo.save(Faq.builder().category("숨김").question("hidden only").answer("a").orderNum(0).visible(false).build());
+        // The hidden rows are dropped, so the second category keeps only its four seeded visible
+        // items, while the first gains one and reaches three, and the exact category list leaves
+        // no room for the hidden-only one.
         mvc.perform(get("/api/faq"))
                 .andExpect(jsonPath("$[*].cat").value(contains("기술 지원", "GUARDiA ITSM", "도입·계약")))
                 .andExpect(jsonPath("$[0].items[0].q").value("first"))
